On the auto-renew list, every tap on a row's close button opens another confirm dialog, even when one is already open. Two quick taps therefore stack two dialogs, and confirming both asks to close the same record twice. A tap that lands while the screen is being stopped tries to open the dialog after the fragment state is saved, which can crash. A dialog brought back when the screen is recreated no longer belongs to a live tap. Allow at most one confirm dialog, ignore taps that come too late, and discard leftover dialogs. The dialog's texts and buttons stay the same.

The click listener on the adapter does one check before it opens the dialog, namely that `context` is not null. After that it always builds a new `CommonCenterTipsDialog` and calls `show` with `childFragmentManager`. Nothing looks at whether a confirm dialog is already there, so the number of dialogs equals the number of clicks delivered. Since the confirm button leads to `viewModel.renewOrderClose(data.id)`, each stacked dialog is also a separate chance to send the close request.

Take a record with id 7 whose close button is tapped twice in quick succession. Under the present lines both clicks reach `show`, two identical dialogs lie on top of each other, and a user who confirms both calls `renewOrderClose(7)` twice. If two fingers hit the rows with ids 7 and 9, the top dialog belongs to one record and the one below to the other, yet the message names neither. With the new check the first click opens a dialog and the second finds it and does nothing, so one confirmation sends one request, for the record tapped first.

The obvious check is `findFragmentByTag`, but on its own it leaves a gap. `show` on a dialog fragment normally commits its transaction asynchronously, so a second click already waiting in the main thread's queue runs before the first dialog is registered under its tag. I therefore call `executePendingTransactions` on `childFragmentManager` before the lookup. This also helps in the opposite direction: if a dialog has just been dismissed and its removal is still pending, the removal is completed first, and a legitimate new tap is not refused.

I considered a boolean field that is set on opening and cleared on closing. It would need a reliable signal for every way the dialog can go away, including cancel, the back key and a touch outside. The cancel button here has `positiveCallback = null`, so there is no hook to clear the field from, and I would have to add one only for bookkeeping. The fragment manager already knows whether the dialog exists, so asking it avoids a second copy of that state that could go stale and block the button for good.

The second case is a click that is delivered after the fragment state has been saved, for instance while the user is leaving the screen. A normal `show` then commits too late, and the fragment manager answers that with an `IllegalStateException`. I check `isStateSaved` first and refuse to open the dialog. Showing it with state loss allowed would be the alternative, but a question that appears as the user walks away has little value, and the row is still there to be tapped when they return.

The third case is a dialog that the fragment manager restores after recreation. The confirm action is a lambda passed through the builder, and a lambda is not part of saved fragment state, so the restored dialog probably has a confirm button that does nothing. With the new lookup it would also count as an open dialog and block real taps until dismissed. For that reason I remove any confirm dialog found while `initView` sets up the list. `RenewManagerActivity` places a new `RenewManagerFragment()` with `replace`; whether it also does so on recreation still has to be checked, but the removal is harmless when there is nothing to remove.

That removal uses `commitAllowingStateLoss`, because losing it is acceptable: if the state is restored again, `initView` gets another chance to clean up. It sits inside the existing `context?.let` block, since `childFragmentManager` needs an attached fragment. The check before opening runs in a `takeIf` on the same `context`, so a detached fragment never reaches the fragment manager there either.

The lookup and the removal must agree on a tag, and today the tag is the simple name of `CommonCenterTipsDialog`. That class is shared, so another dialog of the same type in this fragment could be mistaken for the close confirmation. I give the confirmation its own private tag and use it in all three places. The message, the gravity and the swapped button wiring stay as they are, and the no-argument constructor that `RenewManagerActivity` uses is untouched.

A test should deliver two clicks without letting the main looper run in between, then assert that exactly one dialog is present and that confirming it calls `renewOrderClose` once with the first record's id. It should also cancel the dialog, click again and expect a new one, which guards against a check that never releases. Two further cases are worth pinning: a click after the fragment is stopped must neither throw nor open anything, and after recreation no confirm dialog may remain.

@@ -2,7 +2,8 @@
  * Lists the user's auto-renew records with pull-to-refresh and lets the user turn one off.
  * RenewManagerViewModel's autoRenewList is observed and fed into RenewManagerAdapter, and the list
  * reloads on each resume and each pull. Tapping a row's close button opens a confirm dialog, and
- * its confirm button asks the view model to close that record.
+ * its confirm button asks the view model to close that record. At most one confirm dialog is open
+ * at a time, and one left over from an earlier view is discarded.
  */
 package com.dalribex.energy.ui.renew.manager
 
@@ -23,6 +24,9 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Own tag, so that other tips dialogs are not mistaken for the close confirmation.
+        private const val CLOSE_DIALOG_TAG = "RenewCloseConfirmDialog"
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -33,6 +37,7 @@
         // The adapter is created only when a context is attached; otherwise adapter stays null and
         // the listener assignment below is skipped.
         context?.let {
+            removeLeftoverCloseDialog()
             binding.refreshLayout.setBackgroundColor(ContextCompat.getColor(it, R.color.color_f8f8f8))
             adapter = RenewManagerAdapter()
             binding.rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -42,7 +47,8 @@
 
         this.setEmptyView(com.dalribex.energy.R.mipmap.pic_rent_store_empty, "暂无续租记录")
         adapter?.onItemClickListener = { data ->
-            context?.let {
+            // A tap is ignored while a confirm dialog is open or once the state has been saved.
+            context?.takeIf { canOpenCloseDialog() }?.let {
                 CommonCenterTipsDialog.Builder(it).apply {
                     message = "确认关闭自动续租吗？"
                     gravity = Gravity.CENTER
@@ -54,7 +60,7 @@
                     positiveText = getString(R.string.cancel)
                     positiveCallback = null
                     build().also { t ->
-                        t.show(childFragmentManager, CommonCenterTipsDialog::class.java.simpleName)
+                        t.show(childFragmentManager, CLOSE_DIALOG_TAG)
                     }
                 }
             }
@@ -81,4 +87,29 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.getListData(true)
     }
+
+    /**
+     * Tells whether a close confirm dialog may be opened now. The caller must be attached.
+     */
+    private fun canOpenCloseDialog(): Boolean {
+        // Showing a dialog after the state is saved would throw.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        // show() and dismiss() only queue their transactions. Running them first makes the lookup
+        // see a dialog opened by the previous tap, and not see one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(CLOSE_DIALOG_TAG) == null
+    }
+
+    /**
+     * Removes a confirm dialog that was restored with the fragment. Its confirm callback is not
+     * part of the saved state, so it could no longer close the record it was opened for.
+     */
+    private fun removeLeftoverCloseDialog() {
+        val leftover = childFragmentManager.findFragmentByTag(CLOSE_DIALOG_TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(leftover)
+            .commitAllowingStateLoss()
+    }
 }
